Closing the callout text editor mishandles some ends of a session. If the user types extra lines, the inner rectangle grows to fit them. If the user then deletes those lines so the text ends as it began, the callout keeps the larger box and nothing can undo it. If the user clears the text and the callout reports no contents, no undoable edit is recorded, so the old text is lost. The text saved at the start of a session is taken from the editor rather than from the callout, so it may be left over from an earlier session. Line counts below one give no room for the caret line. All four cases should be handled.

The class snapshots two things in activate, the text and the inner rectangle, and closeEditor compares the callout's contents with that snapshot to decide whether to push an InnerRectAction. Meanwhile setLineCount grows the inner rectangle whenever more lines need room than the box offers, and its comment says outright that it never shrinks. So the only way the growth is ever taken back is through the undo of an InnerRectAction, which restores the saved rectangle along with the text.

That chain breaks when the text ends where it started. Take a callout whose contents are "Hello" and whose inner rectangle is (10, 20, 100, 40) at rotation 0. The user presses enter a few times, setLineCount computes a need of 50, and the rectangle becomes (10, 20, 100, 50). The user then deletes the blank lines again. At close, getContents returns "Hello", the comparison `!txt.equals(originalTxt)` is false, no edit is recorded, and the callout keeps a height of 50 that nothing in the undo history can remove. The box grew only to make room for lines that are gone, and the original height already fitted "Hello".

The second gap is in the null check. The condition is `txt != null && !txt.equals(originalTxt)`. If the user clears a callout and the annotation reports its contents as null rather than an empty string, the first half is false and the session records nothing, even though "Note" has become nothing. The text can then not be brought back by undo. The mirror case is odd too: an original of null and a result of "" counts as a change and leaves an undo entry that does nothing visible.

The third gap is where originalText comes from. activate reads getText() before super.activate, and the comment explains the timing is meant to capture the state from before the session. But the component keeps one editor per callout, since CalloutComponent holds a single CalloutTextArea in a field. Between sessions the callout's contents can change without this editor hearing of it, most likely through undo of an earlier InnerRectAction. Then getText() probably returns the text of the previous session, not what the callout holds now. An edit recorded with that stale original would undo to the wrong text. The callout itself is the authority, and closeEditor already reads getCallout().getContents() for the other side of the comparison, so both sides should come from the same place.

The snapshot of the rectangle has a smaller version of the same weakness. originalBounds keeps whatever object getInnerRect returns. setLineCount replaces the rectangle with a new Rectangle2D.Double, so today the saved object survives. But if the annotation hands out its live rectangle and anything else adjusts it in place, the snapshot would silently follow. Copying it with clone costs nothing and makes the snapshot mean what its name says.

For the unchanged-text case I considered always recording an InnerRectAction when either the text or the rectangle differs. That would leave an undo entry whose only effect is shrinking a box the user never asked to grow, which reads badly in an undo menu labelled as a change to the annotation. Putting the rectangle back directly at close is closer to what the user sees: nothing changed, so nothing is recorded and the box is as it was. I only do this when the rectangle looks like setLineCount's work: same x and y, neither side smaller, and not equal to the original. If something else moved or shrank the rectangle during the session, I leave it alone rather than guess.

Restoring uses the same three steps setLineCount already uses after changing the rectangle: setInnerRect, host.updateGeometry, updateBounds. setLineCount calls setInnerRect outside any try block, so it throws no checked PDFException, and the restore needs none either. It happens before super.closeEditor, while the editor is still laid over the box, so updateBounds places it consistently before the base class tears the session down.

For the text comparison I treat null as the empty string on both sides, through a small private helper. Clearing "Note" to null then counts as a change, and null to "" does not. What goes into the InnerRectAction stays the raw saved value, so undo puts back exactly what the callout held, null included, rather than an empty string in place of missing contents. That matters because contents are stored in the document, and turning absent contents into an empty entry would change saved data.

I also clear originalText and originalBounds after closing. A second closeEditor, or a later session that does not pass through this activate, then cannot compare against or restore a snapshot from an older session. isEditing() still gates the comparison and the restore, so a close outside a session behaves as before.

In setLineCount, a count below one now counts as one. An editor always shows at least the line the caret sits on. With a count of zero the need shrinks to the inset plus the border, so a newly created callout whose inner box is shorter than one line probably never grows to show its caret. Negative counts are worse still, because getLineHeight times a negative number can make the need negative. Using at least one line keeps the existing formula and only raises the floor.

The rotation test and the rest of the growth logic stay as they are. They already handle negative quarter turns, since -180 % 180 is 0, and they are not part of these edge cases. Both the file header and the comments on setLineCount and closeEditor describe the old behaviour ("never shrinks", "records an edit only when the contents differ"), so they need rewording to mention the restore at close and the null handling.

Callers notice a few differences, which I name in the comments. A session whose text ends unchanged now leaves the rectangle at its original size. Clearing text to null now produces an undoable edit. A session going from null to "" no longer produces an empty edit. CalloutComponent constructs the editor and calls updateBounds the same way as before, and none of the public signatures change.

A test should pin down four things. Grow the rectangle through setLineCount, end with the original text, and check that the inner rectangle equals the saved one and that no edit was pushed. Clear "Note" so getContents returns null, and check that one edit is pushed and that undoing it gives back "Note" and the saved rectangle. Change the callout's contents between two sessions, then edit, and check that undo returns the contents from the start of the second session. Call setLineCount(0) and setLineCount(-3) on a box shorter than one line, and check that the box grows exactly as setLineCount(1) would make it.

@@ -1,8 +1,10 @@
 /*
  * Edits a callout annotation's text in place, placing lines in the callout's inner rectangle, which
  * the editor lies on and the page view turns.
- * setLineCount grows that rectangle when more lines need room. activate saves the text and
- * rectangle, and closeEditor turns changed text into one undoable edit that restores both.
+ * setLineCount grows that rectangle when more lines need room. activate saves the callout's text and
+ * a copy of its rectangle, and closeEditor turns changed text into one undoable edit that restores
+ * both. When the text ends as it began, closeEditor instead puts back the rectangle that setLineCount
+ * grew during the session, so no growth is left behind that undo cannot reach.
  */
 package com.solvalio.pdfNotes.textedit;
 
@@ -38,10 +40,12 @@
 	 * Needed size is line height times lines, plus the inset for those lines, plus the border. At
 	 * rotation 0 or 180 only the height grows: a need of 50 against a height of 40 sets the height
 	 * to 50 and keeps x, y and width. Other rotations grow the width instead. The rectangle never
-	 * shrinks here.
+	 * shrinks here; closeEditor puts it back when the session ends with the text it began with.
+	 * A count below one counts as one, since the editor always shows the line the caret is on.
 	 */
 	public void setLineCount(int lineCount) {
-		double required = getLineHeight() * lineCount + insetFor(lineCount) + getCallout().getBorderWidth();
+		int lines = Math.max(1, lineCount);
+		double required = getLineHeight() * lines + insetFor(lines) + getCallout().getBorderWidth();
 		Rectangle2D innerRect = getCallout().getInnerRect();
 		double size = (getCallout().getRotation() % 360 == 0 || getCallout().getRotation() % 180 == 0) ? innerRect.getHeight() : innerRect.getWidth();
 		if (required > size) {
@@ -123,23 +127,30 @@
 	}
 	
 	/**
-	 * Saved before super.activate so it holds the state from before this editing session.
+	 * Saved before super.activate so it holds the state from before this editing session. The text
+	 * is read from the callout, not from this editor, which may still hold the text of an earlier
+	 * session, and the rectangle is copied so later changes to the callout leave the copy as it was.
 	 */
 	public void activate(boolean isNewAnnotation) {
-		originalText = getText();
-		originalBounds = getCallout().getInnerRect();
+		originalText = getCallout().getContents();
+		Rectangle2D inner = getCallout().getInnerRect();
+		originalBounds = inner == null ? null : (Rectangle2D) inner.clone();
 		super.activate(isNewAnnotation);
 	}
 	
 	/**
-	 * Records an edit only when the contents differ from the text saved at activation.
+	 * Records an edit only when the contents differ from the text saved at activation, where missing
+	 * contents count as empty text, so clearing the text is recorded and going from no contents to
+	 * empty text is not. The edit restores the saved text exactly as the callout held it.
+	 * When the text is unchanged but setLineCount grew the rectangle, the rectangle is put back
+	 * instead and nothing is recorded.
 	 * super.closeEditor runs in every case, even after a PDFException.
 	 */
 	public void closeEditor() {
 		if (isEditing()) {
-			String txt = getCallout().getContents();
+			String txt = normalize(getCallout().getContents());
 			String originalTxt = originalText;
-			if (txt != null && !txt.equals(originalTxt)) {
+			if (!txt.equals(normalize(originalTxt))) {
 				try {
 					AnnotationContentsEdit edit = new InnerRectAction(getCallout(), originalTxt, originalBounds);
 					edit.setPresentationName(MessageFormat.format(Resources.translator.getString("ChangeAnnotation"), getCallout().getTypeName())); //$NON-NLS-1$
@@ -147,9 +158,46 @@
 				} catch (PDFException e1) {
 					e1.printStackTrace();
 				}
+			} else if (grewSinceActivation()) {
+				restoreOriginalBounds();
 			}
 		}
+		originalText = null;
+		originalBounds = null;
 		super.closeEditor();
 	}
 
+	/**
+	 * Missing contents compare as empty text.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
+
+	/**
+	 * True when the inner rectangle only grew since activation, the way setLineCount grows it: the
+	 * same corner, neither side smaller, and not the same rectangle.
+	 */
+	private boolean grewSinceActivation() {
+		if (originalBounds == null) {
+			return false;
+		}
+		Rectangle2D current = getCallout().getInnerRect();
+		if (current == null || current.equals(originalBounds)) {
+			return false;
+		}
+		return current.getX() == originalBounds.getX() && current.getY() == originalBounds.getY()
+				&& current.getWidth() >= originalBounds.getWidth()
+				&& current.getHeight() >= originalBounds.getHeight();
+	}
+
+	/**
+	 * Puts back the rectangle saved at activation and lays the editor over it again.
+	 */
+	private void restoreOriginalBounds() {
+		getCallout().setInnerRect(new Rectangle2D.Double(originalBounds.getX(), originalBounds.getY(), originalBounds.getWidth(), originalBounds.getHeight()));
+		host.updateGeometry();
+		updateBounds();
+	}
+
 }
